These tests only ever check flags being switched off, although records are meant to carry 01 when a flag is on. Nothing checks that a WTX record carries its value bytes unchanged, or that a negative or over-large 8-BIN length goes out as its low byte while the local length is still clamped from the full value. The Support8BINs singleton also keeps whatever lengths the last test left behind, so results can depend on test order. Cover the "on" records, real WTX values, moving between 8-BIN types and these narrowing cases, and leave the singleton at its defaults after every test.

The header comment sets out the record format: 01, a one-byte tag, a one-byte length, then the value. It says that turning a flag on sends 01 and turning it off sends 00. Only the second half is tested. `flagRecordsSendZeroWhenOff` and `appSelGetAidDataIsSetTwice` both pass `false`, so if the value byte were hard-wired to 00, or the boolean were inverted, every test here would still pass. That is the plainest gap, and I want a mirror test that switches the same six flags on and expects the same tags with 01 as the value.

For the six flag records I keep the style of the existing loop, which checks only that each record was received. The comment there says so, and I have no grounds to claim that each of these calls produces exactly one entry. `enableAppSelGetAIDData` already shows that a single call can reach the service twice. For that method I can be stricter, because the existing test pins the last two entries exactly. The "on" twin expects "IEmvCoreInterface.enableAppSelGetAIDData 1" followed by "IEmvCoreInterface.setSPParam 01060101". I am inferring "1" from the way `false` is logged as "0", so that is probably how the recording service prints a true boolean. In the flag test I also switch one flag back off after turning it on, to show that the value byte really follows the argument each time and is not fixed by the first call.

The WTX test covers the length limit and the empty case, but its value is always zero bytes: the 255-byte case is matched with "0+", and the null case sends no value at all. A mistake that zeroed or dropped the payload would pass. I add a separate test with real bytes. `setWTX(new byte[]{0x12, 0x34}, 2)` should log "010402" followed by "1234", which is "0104021234". A single 0xFF byte should give "010401FF". The second case matters because 0xFF is negative as a Java byte, and a careless hex conversion would print it as "FFFFFFFF" or "-1". With the header's format, both expected strings follow directly: tag 04, length 02 or 01, then the value.

The larger structural problem is `Support8BINs.INS()`. It is a singleton, and four tests change it through `configSupport8BINs`, `config8BINsSupport` and `setPanLen` without ever restoring it. JUnit does not guarantee method order. Today every 8-BIN test happens to set a type before reading lengths, so nothing fails yet. The next test that reads a length without configuring first, or any other class that touches the singleton after this one, would see whatever type and lengths the last test left. An `@After` method in this class that calls `configSupport8BINs(0, 6, 4)` fixes that. `eightBinTypeZeroRestoresSixAndFour` already shows that type 0 brings back 6 and 4 whatever lengths it is given. I pass 6 and 4 anyway so the call reads as what it means. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered resetting the singleton in a `@Before` instead. `@After` is the better fit, because the state that matters is what this class leaves behind for other classes in the same run. Within this class, each 8-BIN test configures a type before its first read anyway. I also considered putting the reset in `ServiceTestBase`, but that is a shared base whose other users probably have nothing to do with 8-BIN state. The reset belongs next to the tests that disturb the singleton. The header gets one more sentence so a reader knows the singleton is restored.

The 8-BIN type tests cover clamping under type 1, following the PAN length under types 2 and 4, and type 0 undoing type 1. They never move from a PAN-following type back to a fixed one, or from type 2 to type 0. A stale "follow the PAN" state that survived a type change is the kind of bug a singleton with a mode field invites. Two cases close that gap.

First, in the type 0 test, after the existing assertions I go to type 2, set a PAN length of 16, and then configure type 0 with lengths 7 and 2. The lengths should be 6 and 4 again. This extends the existing promise, "whatever type 1 had set", to type 2 as well, and the comment says so. The PAN length is set through `Support8BINs.INS().setPanLen`, because that is where the existing tests set it.

Second, a new test goes from type 2 to type 1. Under type 2 with PAN length 16 the last length is 2, which the existing test already establishes. Reconfiguring as type 1 with first 8 and last 3 should give a last length of 3, since 3 is inside the 0..4 clamp, and a first length of 8, inside 6..10. A later `setPanLen(19)` must leave the last length at 3, not turn it into 4 as type 2 would. The clamping test shows the same behaviour with a last length of 0, but only from a fresh type 1, never after a PAN-following type.

The narrowing test checks that arguments are cut to their low byte and that the local first length is clamped from the full value. It does this with 300 as the type, which leaves the local type semantics undefined, and it never looks at the last length or at negative numbers. I add a test that keeps type 1 so the local side is well defined. `config8BINsSupport(1, 264, 260)` should send "010804", because 264 − 256 = 8 and 260 − 256 = 4. Locally the first length is clamped from 264 to 10 and the last from 260 to 4.

The interesting pair is 264 and 260. The sent byte for 264 is 08, a perfectly valid first length, yet the local value must be 10. This shows even more sharply than the existing 200 case that the clamp works on the full int and not on the narrowed byte. Under the present code the existing assertion that 200 gives a local 10 already implies this. The new case turns it into a test where narrowing first would give a plausible but wrong 8 rather than an out-of-range number.

The negative case is `config8BINsSupport(1, -1, -1)`. It should send "01FFFF", since the low byte of -1 is FF and the log prints hex in upper case like "2CC801". Locally the lengths should be 6 and 0, from the clamping ranges that `eightBinLengthsAreClamped` already documents: -1 is below both 6 and 0. This pins both the sign handling of the narrowing and the lower clamp through `EmvCore` rather than through the singleton directly.

One more point about the new reset. `eightBinArgumentsAreNarrowedToOneByte` leaves the singleton with whatever type the local side makes of 300. Until now that leaked into any test that ran after it, and after this change it is always followed by the type 0 reset. Nothing in this class relies on the leak, because every 8-BIN test configures its own type first, so no existing assertion changes.

This is test-only work. No production behaviour, record format or expected string in the existing tests changes, and no existing assertion is removed or loosened. The one existing test that grows, the type 0 one, keeps all its current assertions and adds more after them. Each new expectation follows from the record format stated in the header, the clamping ranges stated in the clamping test, the narrowing shown by the 2C and C8 example, or the type 2 mapping of 16 to 2. The only inference is that a true boolean is logged as 1, and I mark that as an inference in my own reasoning rather than in the test.

@@ -3,7 +3,8 @@
  * recording service. It also tests the PAN-length rules of the Support8BINs singleton. In every
  * record expected here, 01 comes first, then a one-byte tag, a one-byte length and the value.
  * Turning a flag on sends the value 01, and turning it off sends 00, so 01050100 is tag 05
- * switched off.
+ * switched off. Every test leaves the Support8BINs singleton back on type 0, with lengths 6 and 4,
+ * so no test or later class sees the lengths another test set.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -13,6 +14,7 @@
 
 import android.os.RemoteException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -23,6 +25,12 @@
 
 /** EmvCore's own records and guards, and the 8-BIN rules. */
 public class EmvCoreRecordsTest extends ServiceTestBase {
+
+    /** Puts the 8-BIN singleton back on type 0 so no test sees lengths another test set. */
+    @After
+    public void restoreEightBinDefaults() {
+        Support8BINs.INS().configSupport8BINs(0, 6, 4);
+    }
 
     @Test
     public void nullArraysGiveMinusOneWithNoCall() throws Exception {
@@ -49,6 +57,17 @@
         // Null with length 0 still sends the record, with length 00 and no value.
         core.setWTX(null, 0);
         assertReceived("IEmvCoreInterface.setSPParam 010400");
+    }
+
+    @Test
+    public void wtxRecordCarriesItsValueBytes() throws Exception {
+        EmvCore core = new EmvCore(app);
+        // The value follows the length unchanged: the two bytes 12 34 give 01 04 02 12 34, and the
+        // single byte FF, negative as a Java byte, still gives 01 04 01 FF.
+        core.setWTX(new byte[]{0x12, 0x34}, 2);
+        assertReceived("IEmvCoreInterface.setSPParam 0104021234");
+        core.setWTX(new byte[]{(byte) 0xFF}, 1);
+        assertReceived("IEmvCoreInterface.setSPParam 010401FF");
     }
 
     @Test
@@ -69,11 +88,37 @@
     }
 
     @Test
+    public void flagRecordsSendOneWhenOn() throws Exception {
+        EmvCore core = new EmvCore(app);
+        core.SetInquiry(true);
+        core.enablePINPypass(true);
+        core.enableCanclePINPypass(true);
+        core.enableVPTTRefund(true);
+        core.enableForceAAC(true);
+        core.enable9F12ToUserSelectName(true);
+        // The same tags as when off, in the same call order, but each value byte is 01.
+        for (String record : new String[]{"01050101", "01070101", "010D0101", "01080101", "01090101", "01020101"}) {
+            assertReceived("IEmvCoreInterface.setSPParam " + record);
+        }
+        // Switching a flag back off sends 00 again, so the value follows each call.
+        core.SetInquiry(false);
+        assertReceived("IEmvCoreInterface.setSPParam 01050100");
+    }
+
+    @Test
     public void appSelGetAidDataIsSetTwice() throws Exception {
         // One call reaches the service twice: first enableAppSelGetAIDData itself, then the tag-06
         // record, as the last two entries.
         new EmvCore(app).enableAppSelGetAIDData(false);
         assertEquals(Arrays.asList("IEmvCoreInterface.enableAppSelGetAIDData 0", "IEmvCoreInterface.setSPParam 01060100"),
+                received().subList(received().size() - 2, received().size()));
+    }
+
+    @Test
+    public void appSelGetAidDataOnIsSetTwiceWithOne() throws Exception {
+        // Switched on, both entries carry 1: the direct call and the tag-06 record with value 01.
+        new EmvCore(app).enableAppSelGetAIDData(true);
+        assertEquals(Arrays.asList("IEmvCoreInterface.enableAppSelGetAIDData 1", "IEmvCoreInterface.setSPParam 01060101"),
                 received().subList(received().size() - 2, received().size()));
     }
 
@@ -109,6 +154,12 @@
         core.config8BINsSupport(1, 8, 2);
         // Type 0 ignores its lengths 9 and 1 and restores 6 and 4, whatever type 1 had set.
         core.config8BINsSupport(0, 9, 1);
+        assertEquals(6, Support8BINs.INS().getFirstPANLen());
+        assertEquals(4, Support8BINs.INS().getLastPANLen());
+        // Type 0 also undoes type 2, whose last length had followed the PAN length.
+        core.config8BINsSupport(2, 8, 0);
+        Support8BINs.INS().setPanLen(16);
+        core.config8BINsSupport(0, 7, 2);
         assertEquals(6, Support8BINs.INS().getFirstPANLen());
         assertEquals(4, Support8BINs.INS().getLastPANLen());
     }
@@ -127,6 +178,21 @@
         // Under type 1 the PAN length does not change the last length.
         bins.setPanLen(16);
         assertEquals(0, bins.getLastPANLen());
+    }
+
+    @Test
+    public void eightBinTypeOneStopsFollowingThePanLength() {
+        Support8BINs bins = Support8BINs.INS();
+        // After type 2 set the last length from the PAN length, type 1 takes its own last length
+        // again and keeps it whatever PAN length comes next.
+        bins.configSupport8BINs(2, 8, 0);
+        bins.setPanLen(16);
+        assertEquals(2, bins.getLastPANLen());
+        bins.configSupport8BINs(1, 8, 3);
+        assertEquals(3, bins.getLastPANLen());
+        bins.setPanLen(19);
+        assertEquals(3, bins.getLastPANLen());
+        assertEquals(8, bins.getFirstPANLen());
     }
 
     @Test
@@ -154,4 +220,20 @@
         assertReceived("IEmvCoreInterface.config8BINsSupport 2CC801");
         assertEquals(10, Support8BINs.INS().getFirstPANLen());
     }
+
+    @Test
+    public void eightBinLengthsAreNarrowedButClampedFromTheFullValue() throws Exception {
+        EmvCore core = new EmvCore(app);
+        // 264 and 260 go out as their low bytes 08 and 04, but the local lengths are clamped from
+        // the full values: 264 gives 10, not 8, and 260 gives 4.
+        core.config8BINsSupport(1, 264, 260);
+        assertReceived("IEmvCoreInterface.config8BINsSupport 010804");
+        assertEquals(10, Support8BINs.INS().getFirstPANLen());
+        assertEquals(4, Support8BINs.INS().getLastPANLen());
+        // -1 goes out as FF, and locally it clamps to 6 for the first length and 0 for the last.
+        core.config8BINsSupport(1, -1, -1);
+        assertReceived("IEmvCoreInterface.config8BINsSupport 01FFFF");
+        assertEquals(6, Support8BINs.INS().getFirstPANLen());
+        assertEquals(0, Support8BINs.INS().getLastPANLen());
+    }
 }
